Some master playlists give a stream's quality only in its NAME attribute, such as NAME="720p", with no resolution. Those streams are treated as having unknown quality today, so a maximum quality cannot be applied to them properly and no quality can be reported for the download. Recognise the quality from such names when the resolution gives none. Streams with a usable resolution must keep their current quality.

For each stream-info tag the code runs `IndexedSource.RESOLUTION_PATTERN` over the line and takes group 2 as the quality. If the pattern does not match, the group is missing or the text is not a number, `intValue` becomes 0. Nothing else on the tag is consulted for quality. A playlist that labels its streams only by name therefore ends up with 0 for every entry, even though the tag states the height in plain text. The later choice of a stream probably depends on that number both for ordering and for the maximum the user asked for, and a zero is probably reported as no quality at all.

Take `#EXT-X-STREAM-INF:BANDWIDTH=2500000,NAME="720p"`. At present it gives an `intValue` of 0, exactly like a stream about which nothing is known. With the name as a second source it gives 720. A tag with `NAME="audio"` and no resolution gives 0 now and still gives 0 afterwards, because the name does not begin with a height.

I want the name to be a fallback only, so it belongs in the existing `else` branch. A resolution that parses still wins, even when the name disagrees with it, and the bandwidth lookup is untouched. Estimating a height from the bandwidth is the other option these lines suggest, since that value is read right after. I reject it: the same bitrate can mean different heights depending on codec and content, so it would be a guess, while the name is something the publisher wrote down. Widening the resolution pattern is no better, because it lives in `IndexedSource` and its group numbers are relied on here.

The name match has to be strict, since names are free text. I accept three or four digits at the very start of the quoted value, followed either by the closing quote or by a `p` and anything after it. That covers `720`, `720p`, `720p60` and `1080p HD`, and refuses `5000 kbps`. Requiring a colon or comma before `NAME` keeps a longer attribute name that merely ends in those letters from matching. Four digits at most also means `Integer.parseInt` cannot overflow or fail. One ambiguity remains: a bare `NAME="800"` meant as a bitrate is read as a height. I accept that, because bare heights are a natural way to label streams and such a tag has no resolution to contradict it.

The comment above the lookup says both values fall back to 0, which stops being true for quality, so it needs rewording. A test should pin down the `720p` and `audio` tags above, a tag carrying both a resolution and a conflicting name, and `5000 kbps` staying at 0. It should also run a playlist labelled only by names with a maximum set, and check that the chosen stream and the returned quality string follow the names; that part rests on the selection code further on.

@@ -16,10 +16,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.zentenor.core.downloads.DownloadProblem;
 
 public final class PlaylistDownloadCoroutine extends SuspendBlock implements ri2 {
+    // Matches a NAME attribute that starts with a height, such as "720", "720p" or "1080p HD".
+    // Names such as "audio" or "5000 kbps" do not match.
+    private static final Pattern NAME_QUALITY_PATTERN =
+            Pattern.compile("[:,]\\s*NAME=\"(\\d{3,4})(?:[pP][^\"]*)?\"");
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -119,8 +126,9 @@
                                 continue;
                             }
                             // The quality is taken from regex group 2 and the bandwidth from group
-                            // 1. Each falls back to 0 when the pattern does not match, the group
-                            // is missing or the text is not a number.
+                            // 1. When the pattern does not match, the group is missing or the text
+                            // is not a number, the bandwidth falls back to 0 and the quality to
+                            // the height in the NAME attribute, or to 0 if there is none.
                             RegexMatch resolutionMatch = RegexPattern.find(IndexedSource.RESOLUTION_PATTERN, str2);
                             String str3;
                             Integer parsedHeight;
@@ -129,7 +137,7 @@
                                     && (parsedHeight = StringEndingsKt.toIntOrNull(str3)) != null) {
                                 intValue = parsedHeight;
                             } else {
-                                intValue = 0;
+                                intValue = qualityFromName(str2);
                             }
                             RegexMatch bandwidthMatch = RegexPattern.find(IndexedSource.BANDWIDTH_PATTERN, str2);
                             String str4;
@@ -292,6 +300,16 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Returns the height given in the NAME attribute of a stream-info line, or 0 if the line has no
+     * such attribute or its value does not start with a height.
+     */
+    private static int qualityFromName(String streamInfo) {
+        Matcher matcher = NAME_QUALITY_PATTERN.matcher(streamInfo);
+        // The group holds three or four digits, so it always parses.
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged.
